Breaking a pede_milho whose inherited loot comes back empty always yields exactly one MilhoItem. That amount is hard-wired into the flower, so a corn plant meant to give a bigger harvest, or one that should give nothing when its loot is empty, needs a copy of the whole block class. The flower should let whoever builds it choose how much corn falls in that fallback case. Zero should mean nothing is dropped, and negative amounts should be refused. The block this element registers today must keep dropping exactly one MilhoItem, as it does now.

The flower's drop override first asks the superclass for its drops. When that list is non-empty, it returns the list untouched. Otherwise it returns a singleton list holding `new ItemStack(MilhoItem.block, 1)`. The count `1` is a literal inside the method, and `BlockCustomFlower` has only a no-argument constructor. A caller therefore has no way to get a different fallback harvest. The only way to vary it is to subclass and override `func_220076_a` again, which repeats the whole method just to change one number.

The choice belongs to whoever constructs the block, so the constructor is where it should live. I plan to add `BlockCustomFlower(int milhoDrops)`, which stores the amount in a final field. The existing no-argument constructor delegates to it through `this(DEFAULT_MILHO_DROPS)`, where `DEFAULT_MILHO_DROPS` is a public constant equal to 1. The element's `initElements` keeps calling `new BlockCustomFlower()`, so the registered block drops exactly what it drops today. `PedeMilhoBlock.block` also keeps its type and meaning, and the test code that reads it as a plain `Block` is unaffected.

I rule out two alternatives. A static mutable setting would change every pede_milho at once, including ones built elsewhere, and would be easy to flip by accident. A protected method that returns the count would still push callers into subclassing, which is the awkwardness I want to remove. A final per-instance field also matches how the rest of the class fixes its values at construction: the light lambda, hardness and sound all sit in the constructor.

Java requires the `super(...)` call to come first. The argument check therefore runs right after the properties are set up and before `setRegistryName`. A negative count makes no sense as an item amount, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "do not substitute". In that case the method returns the original empty list, so the flower can drop nothing when the loot table decides so. The check sits between `super` and the field assignment, which still leaves `milhoDrops` definitely assigned on every path that completes normally. I also add a small `getMilhoDrops()` accessor so tests and other code can read the configured amount without breaking the block.

The drop method changes only in its condition and its count. The condition becomes "inherited list non-empty, or `milhoDrops` is 0", and in either case it returns `dropsOriginal`. Otherwise it returns a singleton list with one stack of `milhoDrops` MilhoItem. The Javadoc currently says breaking the flower "never yields nothing". That is now only true when the count is positive, so I rewrite it to describe the zero case. The comment about the light lambda moves with the `super` call into the new constructor, where it stays accurate.

Here are some example inputs. With the default constructor and an empty inherited list, the result is one stack of 1 MilhoItem, which is what the current code gives. With `new BlockCustomFlower(3)` and an empty inherited list, the current code has no such constructor; the new code returns one stack whose count is 3. With `new BlockCustomFlower(0)` and an empty inherited list, the result is an empty list. In every case where the inherited list is non-empty, the old and new code both return it unchanged. `new BlockCustomFlower(-1)` throws during construction.

I am not capping the count at an upper bound. The result is a single `ItemStack`, and a very large number would produce a stack above MilhoItem's normal maximum, which is probably 64. That is a caller mistake rather than something to guard here, and clamping would silently change what was asked for. I mention it in the parameter documentation instead.

A test should pin down several things. The default constructor reports `getMilhoDrops()` of 1 and the constant equals 1. Constructing with 0 and with a positive value stores those values. Constructing with -1 throws `IllegalArgumentException`. Checking the actual drop lists needs a loot context, which probably requires a running world. That part therefore fits a game test better than the plain unit tests that read `PedeMilhoBlock.block`.

@@ -61,10 +61,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * How many MilhoItem the no-argument constructor drops when the inherited list is empty.
+		 */
+		public static final int DEFAULT_MILHO_DROPS = 1;
+		private final int milhoDrops;
 		public BlockCustomFlower() {
+			this(DEFAULT_MILHO_DROPS);
+		}
+
+		/**
+		 * @param milhoDrops how many MilhoItem to drop, in one stack, when the inherited list is
+		 *                   empty; 0 keeps the empty list. Must not be negative. Values above the
+		 *                   item's stack limit still give a single stack.
+		 */
+		public BlockCustomFlower(int milhoDrops) {
 			// The lambda gives the same 0 for every state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_222472_s).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			if (milhoDrops < 0)
+				throw new IllegalArgumentException("milhoDrops must not be negative: " + milhoDrops);
+			this.milhoDrops = milhoDrops;
 			setRegistryName("pede_milho");
+		}
+
+		public int getMilhoDrops() {
+			return milhoDrops;
 		}
 
 		/**
@@ -81,15 +102,16 @@
 		}
 
 		/**
-		 * When the inherited list is empty, one MilhoItem is returned instead of the flower
-		 * itself, so breaking it never yields nothing.
+		 * When the inherited list is empty, one stack of milhoDrops MilhoItem is returned instead
+		 * of the flower itself. With milhoDrops at 0 the empty list is returned as it is, so
+		 * breaking it yields nothing.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || milhoDrops == 0)
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MilhoItem.block, 1));
+			return Collections.singletonList(new ItemStack(MilhoItem.block, milhoDrops));
 		}
 
 
